The multi-mic controller treats its session unevenly. prepare() initializes the multi-mic manager on every device, but release() only releases it where multi-mic zoom is supported. On other devices the manager stays initialized after recording ends. Calling prepare() again, or enabling zoom focus before prepare(), leaves the local zoom-focus flag reporting "on" while the re-initialized manager probably no longer has focus or the zoom level applied. Release should undo prepare on every device and do nothing when nothing was prepared. A repeated prepare should bring back the zoom focus and last zoom level the caller asked for.

Today prepare() always calls initialize(), which hands facing, orientation and an fps range to SemMultiMicManager.getInstance().initialize(). It then sets mode 0 if the pro video input control feature is present. No device check guards any of that. release() opens with `if (!AudioUtil.isMultiMicZoomSupported()) return;`, so on a device without multi-mic zoom it never reaches enableZoomFocus(false, 0) or SemMultiMicManager.getInstance().release(). The file's header comment states this plainly, but it is an asymmetry. The manager is initialized and used for mode and mic sensitivity on every device, and the caller also drives setMode(1), setMode(2) and setMicLevel for wired and bluetooth input regardless of zoom support. So the release that matches that initialization is skipped exactly on the devices that never use zoom.

The second gap is the zoom state across a repeated prepare(). The only local state is mIsMultiMicZoomFocusEnabled. enableZoomFocus() pushes setEnabled() and, when enabling, a zoom level derived from the ratio. If prepare() runs again while focus is on, initialize() runs again and the flag stays true. Nothing re-sends setEnabled(true) or the zoom level. Whether initialize() resets those inside the manager has to be checked, but a fresh initialize probably does. The same happens when enableZoomFocus(true, …) comes before the first prepare(): the request goes to a manager that is not yet initialized. Either way, isMultiMicZoomFocusEnabled() then reports something the manager may not be doing.

I want prepare() and release() to behave as a balanced pair. I will add a private mIsPrepared, set true at the end of prepare() and false after the manager is released. release() then keys off that flag, not off zoom support. When prepared, it disables zoom focus and releases the manager on every device. Disabling calls setEnabled(false), which enableZoomFocus() already sends unconditionally today, so the manager accepts it without zoom support. When not prepared, release() only clears the local zoom-focus flag and returns. That also makes a second release() harmless. It also means a zoom-supporting device no longer calls release() on a manager it never initialized.

For the zoom state I will keep the last zoom level in a private float mZoomLevel, starting at 1.0f, meaning no zoom. setZoomValue() stores it before its support check. That keeps the remembered value in step with what callers asked for even on devices that ignore it, and it covers the enable path too, since enableZoomFocus(true, ratio) goes through setZoomValue(). After prepare() has initialized and set the mode, if mIsMultiMicZoomFocusEnabled is true it sends setEnabled(true) again and calls setZoomValue(mZoomLevel). That call still returns early where zoom is unsupported. I restore only when focus is on. With focus off, the manager's fresh state already matches the flag, and pushing a zoom level there would change today's behaviour for plain prepares.

I considered reapplying mode, mic level and sound location too. prepare() deliberately forces mode 0 on pro-video devices, and the caller re-sends mic levels and modes after each input change. Restoring those here would fight the existing behaviour, so I keep the restored state to zoom, which only this controller tracks.

I also considered having prepare() release the manager before re-initializing when already prepared. That adds a release/initialize cycle whose cost and effect on the singleton I cannot be sure of. So a repeated prepare() re-initializes in place, as it does now, and only tops the zoom state back up.

Example one, on a zoom-capable device: prepare(...), enableZoomFocus(true, 2000) (zoom 2.0), setZoomValue(3.0f), then prepare(...) again. Today the second prepare only re-initializes and sets mode. The flag stays true, and the manager is probably left without focus or level. With the new lines, the second prepare also sends setEnabled(true) and setAudioZoomLevel(3.0). Example two, on a device without multi-mic zoom: prepare(...) then release(). Today release returns at once, the manager stays initialized and the flag is untouched. Now release sends setEnabled(false), clears the flag, releases the manager and marks it unprepared. A following release() does nothing beyond keeping the flag false.

These differences are visible to callers, and the task asks for them. On devices without zoom support, release() now really releases the manager and clears the zoom-focus flag. On a zoom-supporting device, release() before prepare() no longer touches the manager. The caller's single release() call keeps working. Its prepare() call still passes the same three arguments. isMultiMicZoomFocusEnabled() still returns the requested state between prepare and release. The header comment describes the old gating, so it must be rewritten to match.

Tests should pin down the following with a mocked manager and feature lookups. A second prepare() with focus on re-sends setEnabled(true) and the last stored level, and sends no zoom level when focus is off. release() on a non-zoom device calls release() on the manager exactly once. release() with no prior prepare() never reaches the manager and leaves isMultiMicZoomFocusEnabled() false. Two release() calls release the manager only once. enableZoomFocus(true, 1500) before prepare() leads to setEnabled(true) and a 1.5 level once prepare() runs on a zoom device.

@@ -1,9 +1,11 @@
 /*
  * Drives the SemMultiMicManager singleton for video audio and records locally whether zoom focus
- * is on. prepare() initializes the manager from facing, orientation and fps range, and puts it in
- * mode 0 only when the pro video input control feature is present. Zoom, facing, sensitivity and
- * mode calls then pass straight through. release() does nothing unless multi-mic zoom is
- * supported; otherwise it turns zoom focus off and releases the manager.
+ * is on and the last zoom level. prepare() initializes the manager from facing, orientation and
+ * fps range, puts it in mode 0 only when the pro video input control feature is present, and then
+ * reapplies zoom focus and the last zoom level if zoom focus is on, so a repeated prepare() keeps
+ * them. Zoom, facing, sensitivity and mode calls then pass straight through. release() undoes
+ * prepare() on every device: it turns zoom focus off and releases the manager. When the manager
+ * is not prepared, release() only clears the local zoom focus flag.
  */
 package com.samsung.android.app.galaxyraw.audio;
 
@@ -20,6 +22,11 @@
     private final static String TAG = "MultiMicController";
 
     private boolean mIsMultiMicZoomFocusEnabled = false;
+
+    private boolean mIsPrepared = false;
+
+    // Last zoom level passed to setZoomValue(), reapplied when prepare() runs with zoom focus on.
+    private float mZoomLevel = 1.0f;
 
     public MultiMicController() {
 
@@ -57,17 +64,29 @@
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL)) {
             SemMultiMicManager.getInstance().setMode(0);
         }
+        mIsPrepared = true;
+        // initialize() may drop the manager's zoom state, so zoom focus requested before this call,
+        // or kept from an earlier prepare(), is pushed again together with the last zoom level.
+        if (mIsMultiMicZoomFocusEnabled) {
+            Log.v(TAG, "prepare : restore zoom focus, zoom level " + mZoomLevel);
+            SemMultiMicManager.getInstance().setEnabled(true);
+            setZoomValue(mZoomLevel);
+        }
     }
 
     public void release() {
-        if (!AudioUtil.isMultiMicZoomSupported()) {
+        if (!mIsPrepared) {
+            // Nothing was initialized; only drop a zoom focus request made before prepare().
+            mIsMultiMicZoomFocusEnabled = false;
             return;
         }
         Log.v(TAG, "release");
+        // prepare() initializes the manager on every device, so it is released on every device.
         // Disabling first clears the local flag and the manager's enabled state before the manager
         // is released.
         enableZoomFocus(false, 0);
         SemMultiMicManager.getInstance().release();
+        mIsPrepared = false;
     }
 
     public void setAudioFacing(int position) {
@@ -84,6 +103,9 @@
     }
 
     public void setZoomValue(float ratio) {
+        // Remembered even without multi-mic zoom support, so the stored level always matches the
+        // last request and prepare() can reapply it.
+        mZoomLevel = ratio;
         if (!AudioUtil.isMultiMicZoomSupported()) {
             return;
         }
